Setting store keys on a group of devices can report success although one of the keys was never stored. This happens when two entries in the list target the same MAC address: the outcome of one overwrites the outcome of the other, so a failure can vanish and is then not retried. Two overlapping calls on the same use case can also disturb each other's outcome. The result should be true only when every entry in that call succeeded, at first or on the single retry. Only entries that failed should be sent again.

The answer that `execute` gives comes entirely from `resultStore`, a `HashMap<String, Boolean>` keyed by MAC address. Every task writes its flag to `resultStore[deviceData.macAddress]`, the retry is chosen by looking for `false` among the values, and the final answer is `resultStore.values.none { it.not() }`. The unit of work, however, is an entry of `params`, not a device. Each `ParamsDeviceStore` carries its own `pairEntity` as well as an address, so two entries for one device are two separate writes that share one slot in the map.

Take two entries P1 and P2, both with MAC "AA" but with different `pairEntity` values. Suppose P1 fails and finishes first, and P2 then succeeds. The map goes from {AA: false} to {AA: true}, `contains(false)` is false, the retry is skipped and `execute` returns true. P1's key was never stored, and the caller is told that everything went well. The existing comment on the field describes this overwriting, but nothing compensates for it.

The opposite finishing order is wrong in a milder way. If P2 succeeds first and P1 fails last, the map holds {AA: false}, and `params.filter { macAddess == it.macAddress }` picks both entries. P2 is sent a second time although it already succeeded. The retry pass also writes by MAC address, so a second failure of P1 can again be hidden by P2 finishing after it. The outcome depends on timing in both passes.

The second weakness is that the map is a property of the use case and not of the call. If two calls to `execute` overlap on one instance, they write to the same map, and the one that retries replaces it with `hashMapOf()` while the other may still be awaiting its tasks. A `false` recorded for the other call can disappear at that point, which leads to the same false success. `ObjectDetailViewModel` calls this use case and probably keeps one instance, so a user who triggers the action twice in quick succession could plausibly cause such an overlap. The lock around the write protects the map's structure but does not separate the calls.

Both problems go away if each task returns its own flag. `setDeviceStoreKey` can return a `Boolean`, the deferred list becomes `Deferred<Boolean>`, and `awaitAll` then hands back a list of flags local to the call. `awaitAll` returns values in the order of the deferreds, not in completion order, and the tasks are added in the order of `params`, so the flag at index i belongs to the entry at index i. The shared field has no purpose after that, and neither does the `synchronized` block, because no task writes to shared state any more.

I considered keeping the map and using a richer key, such as the entry itself or the MAC address combined with the pair. An entry as a key depends on how `ParamsDeviceStore` defines equality, and two equal entries would still collapse into one slot. It would also leave the state on the instance unless the map became local. Clearing the field at the start of `execute` would not help with overlapping calls and could make them worse. Position in the list identifies an entry without any assumption about its contents.

With the new lines, the first example gives `results` equal to [false, true], whichever task finishes first. `filterIndexed` selects only P1, and the second pass yields a list with one flag. If P1 now succeeds, `results` is [true] and `execute` returns true. If it fails again, `results` is [false] and the answer is false. For two different devices A and B where only B fails at first, the flags are [true, false], only B is retried, and B's second flag decides the answer, just as it does today.

Assigning the second pass to `results` is safe because the entries left out of it have all succeeded already. An empty `params` gives an empty list, which contains no `false`, so the answer is still true. Matching by index does assume that the caller leaves the list alone while the call is running, which is a reasonable expectation for a parameter but worth remembering. The number of attempts remains at most two per entry.

Failure handling stays as it is. A result that is null after an exception, or one whose code is not `DeviceCodeEntity.SUCCESS`, still counts as false, and the outer `catch (e: Throwable)` is untouched. The comments that speak of a per-MAC flag and a cleared map would become untrue, so they have to be rewritten to describe flags per entry. The signature of `execute` does not change, so its callers need no adjustment.

Tests should use a fake `DeviceRepository` whose answer depends on the pair and whose delays control the finishing order. The main case is two entries with one MAC address where the first always fails and the second succeeds later: the result must be false, with two attempts for the first entry and one for the second. The same case with the order reversed should give the same counts. A third test should overlap two calls on one instance, one failing permanently and one succeeding after a retry, and check that each gets its own answer.

@@ -1,8 +1,8 @@
 /*
  * Sets a store key on a group of devices at the same time on the IO dispatcher and reports whether
- * every device succeeded. execute starts one async task per params entry, and each task records a
- * per-MAC success flag in the shared resultStore map. Devices marked false get one retry pass
- * against a cleared map. The result is true only when no recorded flag is false.
+ * every entry succeeded. execute starts one async task per params entry, and each task returns the
+ * success flag of its own entry. Entries that come back false get one retry pass. The result is
+ * true only when every entry succeeded in one of the two passes.
  */
 package com.android.app.usecase.devices
 
@@ -22,16 +22,19 @@
     private val logRepository: LogRepository
 ) {
     /**
-     * Keyed by MAC address, so params entries that share a MAC keep only the flag of whichever
-     * finished last.
+     * Sets the key of every entry in [params] and retries the failed entries once.
+     *
+     * Success is tracked per entry and not per device, so entries that share a MAC address are
+     * judged and retried independently. All state is local to the call, which keeps overlapping
+     * calls on the same instance apart.
+     *
+     * @return true only if every entry succeeded, either at first or on the retry.
      */
-    private var resultStore = HashMap<String, Boolean>()
-
     suspend fun execute(
         params: List<ParamsDeviceStore>
     ): Boolean = withContext(Dispatchers.IO) {
         return@withContext try {
-            var taskSetStore = mutableListOf<Deferred<Unit>>()
+            var taskSetStore = mutableListOf<Deferred<Boolean>>()
             params.forEach { item ->
                 taskSetStore.add(
                     async {
@@ -40,20 +43,17 @@
                 )
             }
 
-            taskSetStore.awaitAll()
+            // awaitAll keeps the order of the tasks, so results[i] belongs to params[i]
+            var results = taskSetStore.awaitAll()
 
-            // Retry once for every device whose key could not be set
-            if (resultStore.values.contains(false)) {
-                val itemToresetKeyStore = mutableListOf<ParamsDeviceStore>()
-                resultStore.forEach { (macAddess, result) ->
-                    if (result.not()) {
-                        itemToresetKeyStore.addAll(params.filter { macAddess == it.macAddress })
-                    }
+            // Retry once for every entry whose key could not be set
+            if (results.contains(false)) {
+                val itemToresetKeyStore = params.filterIndexed { index, _ ->
+                    results[index].not()
                 }
 
-                // Clearing the map means the final answer reflects only retried devices: with A
-                // true and B false, only B is retried, and B succeeding yields {B: true}, so true.
-                resultStore = hashMapOf()
+                // The final answer reflects only retried entries, as all others have succeeded:
+                // with A true and B false, only B is retried, and B succeeding yields [true].
                 taskSetStore = mutableListOf()
                 itemToresetKeyStore.forEach { item ->
                     taskSetStore.add(
@@ -63,9 +63,9 @@
                     )
                 }
 
-                taskSetStore.awaitAll()
+                results = taskSetStore.awaitAll()
             }
-            resultStore.values.none { it.not() }
+            results.none { it.not() }
         } catch (e: Throwable) {
             // Any Throwable, including one rethrown by awaitAll, makes the whole group count as
             // failed.
@@ -74,7 +74,7 @@
 
     }
 
-    private suspend fun setDeviceStoreKey(deviceData: ParamsDeviceStore) {
+    private suspend fun setDeviceStoreKey(deviceData: ParamsDeviceStore): Boolean {
         val result = try {
             deviceRepository.setDeviceStoreKey(
                 deviceData.hostAddress, deviceData.macAddress, deviceData.family, deviceData.pairEntity
@@ -83,12 +83,8 @@
             null
         }
 
-        // Tasks on the IO pool can write to this HashMap concurrently, so the lock serialises the
-        // writes.
-        synchronized(this) {
-            // A thrown exception and a non-SUCCESS code both record false.
-            resultStore[deviceData.macAddress] = result?.code == DeviceCodeEntity.SUCCESS
-        }
+        // A thrown exception and a non-SUCCESS code both count as false.
+        return result?.code == DeviceCodeEntity.SUCCESS
     }
 
     companion object {
